Both name searches in the project service send whatever text they get, even when there is nothing to search for. The project screen passes the search box's raw text, so an empty or space-only box makes searchProjects put an empty segment into its path and makes getMupProjectsByProjectName send an empty or space-only projectName. A null name goes out as-is too. A blank search should behave like no filter and return the same page the plain listing would return. Spaces around a real name should not become part of the query. This belongs in the service so every caller gets it.

There are two name searches today. searchProjects builds its URL through RemoteService.getUrlByParams from "projects", the name, the page size and the page number, in that order. getMupProjectsByProjectName writes a queryAllProjectsByProjectName query by hand, with pageNo and pageSize first and then projectName set to EnDecodeUtil.decode(projectName). Neither method looks at the name before using it. Whatever string arrives is put into the request.

That matters because of how the methods are used. The project selection screen calls both searches with mSearchText.getText().toString(), so an empty search box or one holding only spaces is an ordinary input, not a corner case. In searchProjects, an empty name probably produces an empty path segment between "projects" and the page size, which is probably a double slash in the path, or something the server reads as a different route. A name of only spaces goes out as a segment of spaces. In getMupProjectsByProjectName, an empty name ends the query with "projectName=" followed by whatever decode makes of an empty string. If the name is null, it is passed to getUrlByParams or to decode unchanged, and how either handles null still has to be checked.

The behaviour a user expects is simple. Searching for nothing shows everything, and " Tower " finds the same thing as "Tower". The service already has a listing for each search. getProjects is the unfiltered partner of searchProjects: the same "projects" resource, the same page size and page number segments, and the same ActionListener<ProjectPager>. The paged getMupProjects is the unfiltered partner of getMupProjectsByProjectName: the same pageNo and pageSize values and the same ActionListener<List<Project>>. So when the name is blank, each search can hand its paging values and listener straight to its partner and return.

I want this in the service rather than in the fragment. The fragment has two call sites for each search, and any other screen that searches later would need the same check. Both search methods are public static, so fixing them once covers every caller. Inside the service I also considered keeping a single request builder and branching in getUrl between the search URL and the listing URL. That would copy the listing URL a second time. Delegating to getProjects and getMupProjects keeps each URL written in exactly one place. If the listing endpoints ever change, the blank-search path changes with them.

I need one small private static helper that turns the raw name into a usable one. It returns null for a null name or one that trims to nothing, and otherwise returns the trimmed name. Each search calls it once, before any request is built, and keeps the result in a final local so the anonymous builder can capture it. If the result is null, the method calls its partner and returns. Otherwise the builder uses the trimmed name where it used the raw parameter before. In searchProjects that is the second argument to getUrlByParams. In getMupProjectsByProjectName it is the argument to EnDecodeUtil.decode, which keeps its place after the paging values.

I keep the decode call exactly as it is. It belongs to the request format the server already accepts, and this feature is only about empty names and surrounding spaces. Trimming happens before decode. Any encoded characters inside the name reach decode unchanged. Only plain leading and trailing whitespace, including tabs and newlines that String.trim treats as whitespace, is dropped. A name such as "New Tower" keeps its inner space.

Two examples show the difference. Take searchProjects with "" and paging 20, 1. Today the segments are "projects", "", "20", "1", which probably gives an empty path segment. With the change, the call becomes getProjects(20, 1, listener), so the segments are "projects", "20", "1". Take getMupProjectsByProjectName with "  " and paging 10, 1. Today the query is queryAllProjectsByProjectName?pageNo=1&pageSize=10&projectName= followed by the decoded spaces. With the change, it is queryAllProjects?pageNo=1&pageSize=10, built by the paged getMupProjects. A name like " Tower " gives a search URL with "Tower" where " Tower " used to be, and the paging values do not move.

The listener sees the same result type either way: a ProjectPager for the first search and a List<Project> for the second. Callers need no change. Their call sites compile as before, and every non-blank name without surrounding spaces produces the same URL it produces today. One visible difference is intended: a blank search now returns the full listing page instead of whatever the server did with an empty filter. getProjects, getMupProjects, the unpaged getMupProjects and getMembersByProjectId are untouched.

Comments need care. The class header describes how the URLs are built and says results go only to the listener passed in. Both statements remain true, since delegation passes the same listener along. I will add a sentence saying the two name searches fall back to their listing when the name is blank. The inline comment in getMupProjectsByProjectName says the name goes through decode and shows an example query. It should now say that the trimmed name goes through decode. The example with pageSize 10 and curPageNum 1 stays correct for a non-blank name. I will give each search a short javadoc stating the fallback and the trimming, because callers cannot see this from the signature.

Paging values are not validated. A blank search passes pageSize and curPageNum to the listing exactly as received, so page 3 of a blank search is page 3 of the listing. That matches what the fragment expects when it scrolls with mPageIndex. Each search call still makes exactly one request, either the search or the listing, and never both.

A test should pin down five things. A null name, an empty name and a whitespace-only name each make searchProjects request the same URL getProjects builds for the same paging values. The same three names make getMupProjectsByProjectName request the paged queryAllProjects URL with pageNo and pageSize in that order. A padded name appears trimmed in both search URLs. A name with inner spaces keeps them. A plain name produces the same URL as before. The test should also check that the listener passed to a blank search is the one that receives the listing result.

@@ -3,7 +3,9 @@
  * RestfulRequestBuilder that supplies URL, method and listener. The first two methods build their
  * URLs from path segments through RemoteService.getUrlByParams. The others write a webapp/restful
  * query string by hand on top of getProtocolHostPort, and override encodeGetParams to hand the
- * path back as given. Results go only to the listener passed in, and this class keeps no state.
+ * path back as given. The two name searches fall back to their unfiltered paged listing when the
+ * name is null or blank, and trim any other name before use. Results go only to the listener
+ * passed in, and this class keeps no state.
  */
 package com.pm360.libmup.model.remote;
 
@@ -44,15 +46,26 @@
         });
     }
 
+    /**
+     * Searches the projects by name. A null or blank name is not sent as an empty segment; the call
+     * is served by getProjects with the same paging values and listener instead. Any other name is
+     * trimmed before it goes into the path.
+     */
     public static void searchProjects(final String projName, final int pageSize, final int curPageNum,
                                       ActionListener<ProjectPager> listener) {
+        final String searchName = toSearchName(projName);
+        if (searchName == null) {
+            // Nothing to filter by, so list the page exactly as getProjects would.
+            getProjects(pageSize, curPageNum, listener);
+            return;
+        }
         Netroid.doRequest(new RestfulRequestBuilder<ProjectPager>() {
 
             @Override
             protected String getUrl() {
-                // The search name sits between the resource and the paging values, which is the
-                // only difference from getProjects.
-                return RemoteService.getUrlByParams("projects", projName, pageSize + "", curPageNum + "");
+                // The trimmed search name sits between the resource and the paging values, which
+                // is the only difference from getProjects.
+                return RemoteService.getUrlByParams("projects", searchName, pageSize + "", curPageNum + "");
             }
 
             @Override
@@ -166,19 +179,30 @@
         });
     }
 
+    /**
+     * Searches the projects by name, paging through query values. A null or blank name is not sent
+     * as an empty filter; the call is served by the paged getMupProjects with the same paging values
+     * and listener instead. Any other name is trimmed before use.
+     */
     public static void getMupProjectsByProjectName(final String projectName,
                                                    final int pageSize, final int curPageNum,
                                                    ActionListener<List<Project>> listener) {
+        final String searchName = toSearchName(projectName);
+        if (searchName == null) {
+            // Nothing to filter by, so list the page exactly as the paged getMupProjects would.
+            getMupProjects(pageSize, curPageNum, listener);
+            return;
+        }
         Netroid.doRequest(new RestfulRequestBuilder<List<Project>>() {
 
             @Override
             protected String getUrl() {
                 String url = RemoteService.getProtocolHostPort() + "/webapp/restful/project/queryAllProjectsByProjectName?";
                 url += "pageNo=" + curPageNum + "&pageSize=" + pageSize;
-                // The name goes through EnDecodeUtil.decode and is appended after the paging
-                // values. With pageSize 10 and curPageNum 1 the query reads
+                // The trimmed name goes through EnDecodeUtil.decode and is appended after the
+                // paging values. With pageSize 10 and curPageNum 1 the query reads
                 // pageNo=1&pageSize=10&projectName= followed by the decoded name.
-                url += "&projectName=" + EnDecodeUtil.decode(projectName);
+                url += "&projectName=" + EnDecodeUtil.decode(searchName);
                 return url;
             }
 
@@ -200,4 +224,16 @@
         });
     }
 
+    /**
+     * Returns the search name without surrounding whitespace, or null when nothing is left to
+     * search for, so that a blank name can fall back to the unfiltered listing.
+     */
+    private static String toSearchName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
